Loading a user's car-source list or running a car-source search can end without the caller ever hearing back. A network failure while loading the list reaches only the optional error observer, a search with no current user just writes a log line, and a reply that cannot be read breaks off with an exception in both calls. A screen waiting on its listener then has no signal to stop waiting. Each of these cases should be reported to the listener as a failure with a short message. Good replies, empty results and existing messages should stay as they are.

The list call and the search call each take a listener with one success method and one failure method. A caller who passes such a listener expects one of the two to run. Reading the callbacks, I find four ways in which neither does, and they share one cause: those branches were written around the observer, the log or the happy path, not around the listener.

The clearest case is the list call's onNetError. Its own comment says that only the observer is notified, with netError, and that the per-call listener is not called. The observer is optional, because the code checks the field for null before using it. With no observer set, a network failure while loading the list therefore produces nothing at all for the caller.

The second case is the search without a current user. FindCarSourceFromServer checks WTUserManager first, writes "CurrentUser is null!" to the log and returns. No request goes out, so no later callback can make up for the silence. From outside, this looks exactly like a search that is still running.

The other two cases concern the reply body. The list call runs parser.parse and getAsJsonArray directly inside onResponse, and the search call runs JSON.parseObject and then calls getItems on whatever comes back. If the text is malformed, or has the wrong shape, an exception leaves the callback before any listener method is reached. What the HTTP layer then does with that exception still has to be checked, but the outcome should not hang on it.

Take a list reply of {"msg":"x"}. Today it passes the non-empty check, parses as an object, and getAsJsonArray throws an IllegalStateException, so neither onGetCarSourceSuccess nor onGetCarSourceFailed runs. With the new lines, parsing yields null, the observer gets noData if it is set, and the listener gets onGetCarSourceFailed with "数据解析失败". A reply of [] still parses to an empty list, so it carries on into the existing size check as before.

For the search, take a reply whose whole text is null. JSON.parseObject returns a null CarNewSource, and the very next line calls getItems on it and throws a NullPointerException. Afterwards the same reply gives a null item list, noData for the observer and onFindCarSourceListenerFailed with the parse message. A reply of {} is different: it is readable and merely lacks items, so it must keep counting as an empty result and go to the no-data branch, not to the new failure.

I want that distinction to be explicit, so the two parsing steps move into private methods of their own, parseCarSources and parseCarNewSources. Each returns null only for a body that cannot be read, and an empty list when the body is fine but holds nothing. The callbacks then decide whom to tell, which keeps all notifications in one place per call and leaves the parsers free of listeners.

The simpler route would be a try block around the whole body of onResponse and success. I reject it because the listener's own code would run inside that block. If a screen threw while drawing its results, the catch would call the failure method right after the success method, and a bug in the screen would be disguised as bad data. With the try confined to parsing, an exception from a listener travels exactly as it does now.

Inside the parsers I catch RuntimeException, not a list of named types. Gson signals malformed text with its own parse exceptions but a body of the wrong kind with IllegalStateException, and fastjson has its own unchecked types as well. Since only parsing stands in those blocks, the broad catch cannot hide anything else. The exception goes to LogUtils, so the cause is still there for whoever looks into a bad reply.

There is also the question of one bad element in an otherwise good array. I could skip it and return the rest, but then a user would see a list with a route silently missing and might publish it again. Today one such element loses the entire list through the exception, and I keep it all or nothing, only now with a failure that the caller can hear.

The observer needs care too. CarSourceInfoNewActivity installs one, so its notices must not disappear. On a network failure in the list call it still gets netError; the listener is simply told first. For an unreadable body I choose noData over netError, because the connection worked and what is missing is usable data. In the search without a user I leave the observer alone, as the situation is neither missing data nor a network problem.

For the messages, the list call's network failure uses "网络错误", which I take over as the wording for a failed connection. The two new situations get new short texts: "数据解析失败" for a reply that cannot be read and "用户未登录" for a search without a current user. The listener interfaces keep their signatures, so every implementation still compiles. Callers will notice more failure calls than before, and the one for the missing user arrives synchronously, before FindCarSourceFromServer returns. A caller that shows its progress indicator only after making the call would have to swap the two steps, which probably still has to be checked in the screens.

Several comments have to follow the behaviour. The one in onNetError that says the listener is left out becomes false, and so does the one that says a search without a user calls nobody. The class comment gains a sentence stating that list and search calls answer their listener in these cases, and OnGetCarSourceListener gets a short description, because an empty list there is a success while the failure method now covers more than server errors.

A test should pin down who is called in each case, with and without an observer. For the list: a network failure gives one onGetCarSourceFailed with "网络错误" and one netError; {"msg":"x"} and plain broken text give one failure and one noData; [] gives success with an empty list. For the search: no current user gives one failure and no request; a null reply gives the parse message; {} still ends in the no-data branch. One more case is worth having, namely a listener whose success method throws, to show that its failure method is not called by this class as a consequence.

@@ -6,6 +6,8 @@
  * per-call listener; the list and search calls also notify an optional InternetErrorListener set
  * through setInternetErrorListener. The search call goes through HttpUtils and parses with
  * fastjson, the list call parses with Gson, and the rest hand back the raw response text.
+ * The list and search calls also fail their per-call listener when the network fails or the reply
+ * cannot be read, and a search does so when there is no current user.
  */
 package com.velmenex.asproject.wutonglogics.entity.biz.impl;
 
@@ -88,13 +90,15 @@
                         // The body must be a JSON array; each element becomes one CarSource
                         // through Gson, in array order.
                         if(response!=null&&!TextUtils.isEmpty(response)) {
-                            Gson gson = new Gson();
-                            JsonParser parser = new JsonParser();
-                            JsonArray jsonArray = parser.parse(response.toString()).getAsJsonArray();
-                            ArrayList<CarSource> result = new ArrayList<>();
-                            for (JsonElement jsonLine : jsonArray) {
-                                CarSource carSource = gson.fromJson(jsonLine, CarSource.class);
-                                result.add(carSource);
+                            ArrayList<CarSource> result = parseCarSources(response);
+                            // An unreadable body is a failure for the listener and no data for the
+                            // observer, told in the same order as for an empty body below.
+                            if (result == null) {
+                                if (internetErrorListener != null) {
+                                    internetErrorListener.noData();
+                                }
+                                onGetCarSourceListener.onGetCarSourceFailed("数据解析失败");
+                                return;
                             }
                             // An empty array still counts as success: for body [] the observer
                             // gets noData and the listener then gets an empty list.
@@ -116,8 +120,8 @@
 
             @Override
             public void onNetError(Exception e) {
-                // A network failure notifies only the observer, with netError; the per-call
-                // listener is not called on this path.
+                // The listener is told first and the observer second, as on a server error.
+                onGetCarSourceListener.onGetCarSourceFailed("网络错误");
                 if (internetErrorListener != null) {
                     internetErrorListener.netError();
                 }
@@ -246,10 +250,12 @@
                                         String length,String maxLoad,String minLoad,String source,String truckType
             , final OnFindCarSourceListener onFindCarSourceListener) {
 
-        // Without a current user in WTUserManager the method only logs and returns, so neither the
-        // listener nor the observer is called.
+        // Without a current user in WTUserManager no request is sent and the listener fails before
+        // this method returns. The observer is not called, since this is neither missing data nor
+        // a network error.
         if(WTUserManager.INSTANCE.getCurrentUser() == null){
             LogUtils.LogEInfo("WtUserManager","CurrentUser is null!");
+            onFindCarSourceListener.onFindCarSourceListenerFailed("用户未登录");
             return;
         }
         // Fixed page size sent as PageSize; the caller's page string is sent unchanged as
@@ -282,12 +288,15 @@
         HttpUtils.loadUrlGetNew(url, params, new HttpUtils.CallBack2() {
             @Override
             public void success(String json) throws Exception {
-                CarNewSource carNewSource = JSON.parseObject(json, CarNewSource.class);
-                List<CarNewSource.ItemsBean> items = carNewSource.getItems();
-                // A missing items list is treated as empty, so both a null list and [] reach the
-                // no-data branch below.
-                if (items == null){
-                    items = new ArrayList<>();
+                List<CarNewSource.ItemsBean> items = parseCarNewSources(json);
+                // Null means the reply could not be read; a readable reply without items comes
+                // back as an empty list and reaches the no-data branch below.
+                if (items == null) {
+                    if (internetErrorListener != null) {
+                        internetErrorListener.noData();
+                    }
+                    onFindCarSourceListener.onFindCarSourceListenerFailed("数据解析失败");
+                    return;
                 }
                 if (items.isEmpty()) {
                     if (internetErrorListener != null) {
@@ -315,6 +324,53 @@
 
 
     /**
+     * 解析车源列表
+     * @param response
+     * @return one CarSource per array element, in array order, or null if the body cannot be read
+     */
+    private ArrayList<CarSource> parseCarSources(String response) {
+        try {
+            Gson gson = new Gson();
+            JsonParser parser = new JsonParser();
+            JsonArray jsonArray = parser.parse(response).getAsJsonArray();
+            ArrayList<CarSource> result = new ArrayList<>();
+            for (JsonElement jsonLine : jsonArray) {
+                CarSource carSource = gson.fromJson(jsonLine, CarSource.class);
+                result.add(carSource);
+            }
+            return result;
+        } catch (RuntimeException e) {
+            // Malformed text and a body that is not an array raise different unchecked exceptions.
+            // Only parsing runs in this block, so none of them can come from a listener.
+            LogUtils.LogEInfo("CarSourceImpl","Car source list is unreadable: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析寻找车源的结果
+     * @param json
+     * @return the items, empty if the reply has none, or null if the reply cannot be read
+     */
+    private List<CarNewSource.ItemsBean> parseCarNewSources(String json) {
+        CarNewSource carNewSource;
+        try {
+            carNewSource = JSON.parseObject(json, CarNewSource.class);
+        } catch (RuntimeException e) {
+            LogUtils.LogEInfo("CarSourceImpl","Car source search reply is unreadable: " + e);
+            return null;
+        }
+        if (carNewSource == null) {
+            return null;
+        }
+        List<CarNewSource.ItemsBean> items = carNewSource.getItems();
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        return items;
+    }
+
+    /**
      * 删除车源
      * @param carSourcePubId
      * @param onCarSourceOperation
@@ -375,6 +431,10 @@
         void onCarSourceOperationSuccess(String response);
         void onCarSourceOperationFailed(String msg);
     }
+    /**
+     * List callbacks; success may receive an empty list, and failed covers server errors, network
+     * errors and replies that are empty or cannot be read.
+     */
     public interface OnGetCarSourceListener{
         void onGetCarSourceSuccess(ArrayList<CarSource> carSources);
         void onGetCarSourceFailed(String msg);
